The mode-2 programmable-button remap spells out eight near-identical branches that each send one key code to one scan code. The targets simply run in order, so the table hides a one-to-one pattern and is easy to mistype. The up and left arrow cases also test the same Honeywell flag twice. I want both simplified without changing any mapped result.

In the workflow block, when the scan button mode is 2, an else-if ladder rewrites scanCode for the programmable buttons. Key code 289 gives 124, 290 gives 125, and so on up to 296, which gives 131. Each step adds one to both sides, so every branch amounts to scanCode = keyCode - 165 for key codes 289 through 296 inclusive. Any other key code leaves scanCode alone. Writing that as eight blocks with seven else lines makes the reader check each pair by hand, and a slip in one constant would go unnoticed. Separately, the KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT cases test isHoneywellActive() || isHoneywellActive(). The two operands are identical, so the second call adds nothing.

I will replace the ladder with one inclusive range check and the subtraction. I am not using a lookup array, because the targets really are contiguous, and an array would bring back the pair-by-pair checking I want to remove. The fallback remap table at the end of the workflow chain is different: its targets are not contiguous (290 to 124, 259 to 125, 119 to 82, 289 to 42), so it does not reduce to arithmetic and stays as it is. The comment that explains why only scanCode changes moves into the new block and now also states the range. Its example still holds: key code 293 gives 128, which the default branch of the switch then uses as the mapped key. The arrow cases keep a single isHoneywellActive() call, with the same mapped values 0x6c and 0x26 for up and 0x6d and 0x25 for left.

Take key code 293 in mode 2. The old ladder reaches the fifth branch and sets scanCode to 128. The new check passes because 289 <= 293 <= 296, and it computes 293 - 165 = 128. Key code 297 matches no branch today and fails the range test afterwards, so scanCode stays whatever getScanCode() returned. Key code 288 never gets here in either version, because the mode-nonzero drop just above returns for 286, 287 and 288. Key codes 185 and 186 return earlier too, so the range check never sees them.

The bounds need care. Both ends are inclusive, since 289 and 296 are both mapped today. Nothing else reads the rewritten scanCode between this point and the switch except the Vc80 and Welviro filters. They test 59, 762 and 766, which none of 124 to 131 can equal. That matches today, because the ladder produced the same values. The comment on the external-scanner branch, which calls 124 and 125 the targets of the first two programmable buttons, stays accurate.

A test should build KeyEvents with scan button mode 2 and the workflow flags set so that this branch is reached. It should check that key codes 289 and 296 give mapped keys 124 and 131 with a nonzero scan code, that 293 gives 128, and that 297 keeps its own scan code. For the arrows, up should map to 0x6c with the Honeywell flag on and 0x26 with it off, and left should map to 0x6d and 0x25 in the same way.

@@ -519,38 +519,11 @@
 							return;
 						
 						// programmable buttons map onto fixed scan codes
-						if(keyCode == 289) {
-							// Only scanCode changes, so the default branch of the switch picks it
+						if(keyCode >= 289 && keyCode <= 296) {
+							// Key codes 289 to 296 map in order onto scan codes 124 to 131. Only
+							// scanCode changes, so the default branch of the switch picks it
 							// up: key code 293 ends with mapped key 128.
-							scanCode = 124;
-						}
-						else
-						if(keyCode == 290) {
-							scanCode = 125;
-						}
-						else
-						if(keyCode == 291) {
-							scanCode = 126;
-						}
-						else
-						if(keyCode == 292) {
-							scanCode = 127;
-						}
-						else
-						if(keyCode == 293) {
-							scanCode = 128;
-						}
-						else
-						if(keyCode == 294) {
-							scanCode = 129;
-						}
-						else
-						if(keyCode == 295) {
-							scanCode = 130;
-						}
-						else
-						if(keyCode == 296) {
-							scanCode = 131;
+							scanCode = keyCode - 165;
 						}
 					}
 				}
@@ -803,7 +776,7 @@
 		            break;
 		
 		        case KeyEvent.KEYCODE_DPAD_UP:
-				    if(TalteLor.isHoneywellActive() || TalteLor.isHoneywellActive()) {
+				    if(TalteLor.isHoneywellActive()) {
 				        setMappedKeyCode(0x6c);
 				    }
 				    else
@@ -815,7 +788,7 @@
 		            break;
 		    	
 		        case KeyEvent.KEYCODE_DPAD_LEFT:
-				    if(TalteLor.isHoneywellActive() || TalteLor.isHoneywellActive()) {
+				    if(TalteLor.isHoneywellActive()) {
 				        setMappedKeyCode(0x6d);
 				    }
 				    else
